When several alerts arrive close together, a screen built with ScreenLayout shows only the latest. Each new alert takes the place of the one on screen, so an error can vanish before anyone has read it. A screen should be able to ask for its alerts to be shown one after another, in order of arrival, each until it is hidden. An alert that merely repeats the newest one still shown or waiting should not appear twice. Both variants of the layout need this choice. Screens that do not ask for it keep today's latest-wins behaviour.

The present layout has room for exactly one alert. `alertModel` is a `mutableStateOf<TCAlertModel?>(null)`, and the lambda given to `collectAsEvent` assigns every collected value to it. The comment above that lambda says so plainly: a newer alert replaces the one on screen. Nothing remembers the model that was overwritten, so the loss is permanent.

Take two alerts, A and B, where B is collected while A is still displayed. Under the present lines the state goes from null to A and then to B. When the alert view calls `onShowChange` with false, the state goes back to null and the bar is clear. A was on screen only until B arrived, which may be a fraction of a second. If A reported a failure and B a harmless confirmation, the user is left with the wrong impression.

The single slot is therefore the cause, and a list is the natural replacement. Its first entry is the alert on screen and the rest wait behind it. With the same A and B the list becomes [A], then [A, B] while A stays visible. When A is hidden the list is [B], and when B is hidden it is empty.

I do not want to switch every screen to this behaviour. Waiting only works if the alert view eventually reports that it is hidden, and whether every kind of alert does so on its own still has to be checked. An alert that stays until it is tapped would hold back everything behind it, whereas today a newer one pushes it aside. So the behaviour becomes a choice, `ScreenAlertMode`, with `Replace` as the default and `Queue` for screens that ask for it.

An enum reads better here than a Boolean. At the call site `alertMode = ScreenAlertMode.Queue` says what happens to an alert that arrives while another is shown, while a bare true would need explaining. It also gives the two behaviours one documented home that both overloads can refer to.

The parameter goes directly before `content` in both signatures, so a trailing lambda still binds to `content` and the earlier positional parameters keep their places. The tracked overload only forwards the value, because the first overload owns the alert state. I leave the mode out of the analytics context, since it describes how the bar behaves and not what the user viewed.

The second design point is the identity of the alert view. Today the state passes through null after an alert is hidden, which normally takes the view out of composition. In a queue, A can be followed by B with no empty composition in between, so Compose would keep the same `TCAlertView` instance and merely hand it another model. If that view remembers that it is already hidden, which is probable, B would never appear. Wrapping the view in `key(alert.id)` gives B a fresh one.

The key cannot be the model itself. In the sequence A, B, A the two A models may be equal, and they are still separate alerts. Each entry therefore gets a number from `nextId`. For the sequence A, B, A in `Queue` the ids are 0, 1 and 2, and each alert gets its own view and its own turn.

`Replace` needs the opposite treatment. At present a newer model goes to the view that is already composed, without restarting it. To preserve that, `receive` reuses the id of the shown entry when it replaces the model: with A shown under id 0, B is also stored under id 0, and the key does not change. A new number is taken only when nothing is on screen.

Hiding also becomes more precise. The old callback sets the state to null, which is harmless with one slot but risky with several. If the view of A reported false twice, a simple removal of the first entry would discard B on the second report. `hide` removes by id, so a repeated or late report from A finds nothing to remove. In `Replace` the id survives the swap, so a report from the view still clears the model that took over.

Repeats deserve a rule of their own. `mutableStateOf` compares structurally by default, so assigning a model equal to the current one changes nothing today. A queue without a similar check would turn five equal failures in a row into five identical alerts to sit through. `receive` therefore ignores a model equal to the last entry in the list, in both modes. For `Replace` this matches the present result. How much it catches in `Queue` depends on how `TCAlertModel` defines equality, and if it compares by reference, only the same instance is recognised as a repeat.

Two smaller cases come from the collecting lambda. The old state is nullable, so a collected null would clear the alert, and `receive` accepts null for that reason. It drops the entry on screen, which in a queue lets the next one follow. The other case is a screen that changes `alertMode` while it is displayed. `collectAsEvent` may hold on to the first lambda it receives, so the lambda reads the mode through `rememberUpdatedState` and cannot work with a stale value. If the screen goes from `Queue` to `Replace`, the next different alert clears whatever is waiting and takes over the visible view.

I considered keeping the single slot and delaying collection until the current alert is hidden. That would make the outcome depend on how the event flow buffers, and a flow without a buffer for slow collectors could drop or block events. Collecting immediately and waiting inside the screen keeps the order under this file's control. It cannot recover events that the flow itself merges before they are collected, so the type of flow behind `alertEvents` is still worth checking. The state is held by a plain `remember`, as before, so waiting alerts last no longer than the shown one does today.

Tests should pin down the order and the default. With `Queue`, sending A and then B must show A, then B after A is hidden, then nothing. The sequence A, B, A must show three alerts, while A, A must show one. A second hidden report for A must leave B in place. With no mode given, A followed by B must show B at once, and hiding B must leave the bar clear without bringing A back. One case should go through the tracked overload, to prove that the mode is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a Scaffold whose top bar holds optional icon buttons, a title, a subtitle
  * and an alert overlay. Alert models collected from TCAlertEvents are kept in remembered state and
- * drawn over the bar until the alert view reports it is hidden. The second overload adds view
- * tracking: it merges analytics context with the title and subtitle, attaches it through
- * trackViewOnce, and then delegates to the first overload without an action button.
+ * drawn over the bar, one at a time, until the alert view reports it is hidden. ScreenAlertMode
+ * decides whether an alert that arrives meanwhile replaces the shown one or waits behind it. The
+ * second overload adds view tracking: it merges analytics context with the title and subtitle,
+ * attaches it through trackViewOnce, and then delegates to the first overload without an action
+ * button.
  */
 package com.solteza.ds.components.screen
 
@@ -13,8 +15,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +39,23 @@
 import com.solteza.ds.theme.DsIcon
 
 /**
+ * What a screen does with an alert that arrives while another one is still shown.
+ */
+enum class ScreenAlertMode {
+    /** The newer alert takes the place of the shown one, which does not come back. */
+    Replace,
+
+    /**
+     * The newer alert waits until all alerts before it are hidden. An alert that equals the newest
+     * one still shown or waiting is ignored.
+     */
+    Queue,
+}
+
+/**
  * Each icon decides whether its slot is filled, and each action is optional; a present icon with a
- * null action becomes a button whose click does nothing.
+ * null action becomes a button whose click does nothing. alertMode decides what happens to alerts
+ * that arrive while another one is shown; by default the newest one wins.
  */
 @Composable
 fun ScreenLayout(
@@ -48,15 +69,17 @@
     endAction: (() -> Unit)? = null,
     actionIcon: DsIcon? = null,
     actionAction: (() -> Unit)? = null,
+    alertMode: ScreenAlertMode = ScreenAlertMode.Replace,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // region CODE
-    val alertModel = remember { mutableStateOf<TCAlertModel?>(null) }
+    val alertState = remember { ScreenAlertState() }
+    // The collecting lambda may outlive the composition that created it, so it reads the mode
+    // through state and follows a later change of alertMode.
+    val currentAlertMode by rememberUpdatedState(alertMode)
     val alertEvents = TCAlertEvents.single.alertEvents
-    // Each collected value overwrites the stored model, so a newer alert replaces the one on
-    // screen.
     alertEvents.collectAsEvent { value ->
-        alertModel.value = value
+        alertState.receive(model = value, mode = currentAlertMode)
     }
     // endregion
 
@@ -120,23 +143,14 @@
                 /*
                     position absolute
                      */
-                alertModel.value?.let {
-                    // Composed after the bar inside the same Box, so it draws on top of the bar,
-                    // centered over it.
-                    TCAlertView(
-                        model = it,
-                        modifier = Modifier
-                            .background(color = Color.Transparent)
-                            .align(Alignment.Center),
-                        onShowChange = { show ->
-                            if (!show) {
-                                // Clearing the state removes the alert from composition until
-                                // another event arrives.
-                                alertModel.value = null
-                            }
-                        },
-                    )
-                }
+                // Composed after the bar inside the same Box, so it draws on top of the bar,
+                // centered over it.
+                ScreenAlertOverlay(
+                    state = alertState,
+                    modifier = Modifier
+                        .background(color = Color.Transparent)
+                        .align(Alignment.Center),
+                )
             }// end region TOP-BAR
         },
         backgroundColor = backgroundColor,
@@ -148,7 +162,7 @@
 
 /**
  * Defaults startIcon to the left arrow, so a back button shows unless null is passed, and it takes
- * the background as color.
+ * the background as color. alertMode has the same meaning and default as in the first overload.
  */
 @Composable
 fun ScreenLayout(
@@ -161,6 +175,7 @@
     endIcon: DsIcon? = null,
     endAction: (() -> Unit)? = null,
     additionalAnalyticsContext: Map<String, String> = mapOf(),
+    alertMode: ScreenAlertMode = ScreenAlertMode.Replace,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Keyed on Unit, so the check runs once when the screen enters composition and not on
@@ -192,6 +207,7 @@
         startAction = startAction,
         endIcon = endIcon,
         endAction = endAction,
+        alertMode = alertMode,
         backgroundColor = color,
         modifier = modifier.trackViewOnce(
             trackerName = "screenLayout",
@@ -200,3 +216,72 @@
         content = content,
     )
 }
+
+/**
+ * Draws the alert whose turn it is, or nothing when there is none.
+ */
+@Composable
+private fun ScreenAlertOverlay(
+    state: ScreenAlertState,
+    modifier: Modifier = Modifier,
+) {
+    val alert = state.current ?: return
+    // Queued alerts can follow each other without an empty composition in between. The key gives
+    // the next one a fresh view instead of the one that has just been hidden.
+    key(alert.id) {
+        TCAlertView(
+            model = alert.model,
+            modifier = modifier,
+            onShowChange = { show ->
+                if (!show) {
+                    state.hide(alert.id)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * An alert with the number of its view, so that equal models can still be separate alerts.
+ */
+private class ScreenAlert(val id: Int, val model: TCAlertModel)
+
+/**
+ * Holds the alert on screen and, in Queue mode, the alerts waiting behind it.
+ */
+@Stable
+private class ScreenAlertState {
+    // The first entry is on screen, the others wait in order of arrival.
+    private val alerts = mutableStateListOf<ScreenAlert>()
+    private var nextId = 0
+
+    val current: ScreenAlert?
+        get() = alerts.firstOrNull()
+
+    fun receive(model: TCAlertModel?, mode: ScreenAlertMode) {
+        if (model == null) {
+            // An empty event takes the shown alert away.
+            alerts.removeFirstOrNull()
+            return
+        }
+        // A repeat of the newest alert adds nothing for the user.
+        if (model == alerts.lastOrNull()?.model) return
+
+        when (mode) {
+            ScreenAlertMode.Replace -> {
+                // Keeping the id hands the new model to the view that is already on screen.
+                val id = alerts.firstOrNull()?.id ?: nextId++
+                alerts.clear()
+                alerts.add(ScreenAlert(id = id, model = model))
+            }
+            ScreenAlertMode.Queue -> {
+                alerts.add(ScreenAlert(id = nextId++, model = model))
+            }
+        }
+    }
+
+    // Removes by id, so a repeated report from one view cannot drop the alert after it.
+    fun hide(id: Int) {
+        alerts.removeAll { it.id == id }
+    }
+}
